The post-requirement form's tests cover only the happy path through each picker. They do not check what happens when the user backs out of a picker, refuses the file permissions, or removes every attached PDF before saving. They also do not check a start cost strictly above the end cost, or an end date equal to the start date. These are ordinary things users do. If the form keeps stale state, crashes on an empty result, or still uploads removed files, nothing would catch it. The tests should pin down those cases and what the server receives for them.

The tests already cover the save-order checks, one full post through every picker, and two timing cases around the upload. Each picker, though, is exercised only with an answer that carries data. Location and work-type results are handed back with RESULT_OK and a filled intent, the image selector with a real PNG path, and the PDF picker with a granted permission request. A real user leaves pickers with back just as often. Android then delivers RESULT_CANCELED with no intent at all, and nothing checks that the form keeps what it had or survives the missing data.

The same goes for the permission step in front of the PDF picker. The only path tested answers with two PERMISSION_GRANTED entries and then expects NormalFilePickActivity to be the next started activity. Nothing shows what happens when the user refuses. The form should not open the picker anyway, and it should stay usable.

File removal is covered only halfway. The full-post test closes the first of two PDFs and checks that the second is still listed, viewed and sent. No test empties the list and then checks that the server gets no files. A stale list behind an emptied adapter is exactly the kind of bug that would only show up on the server side.

The save-order test also has two boundary gaps. For costs it tries only equal values, 9000 and 9000, and expects "Start Cost Range can not be greater than End Cost Range". A start that really is greater, 9000 against 5000, is never tried, even though that is the case the message names. For dates it tries an end of 5 against a start of 20. An end equal to the start, 20 against 20, is never tried. Today a save with 9000/5000 is never attempted, so a check that compared only for equality would pass unnoticed. With the new lines the same toast is required for 5000, and "End Date should be greater than start date" is required for an end picked at 20.

I want the new cases to reuse the file's style, not invent a new mechanism. Picker answers stay as shadowOf(nav).receiveResult on the intent taken with nextStarted. That is how fill and the save-order test already answer location and work type, and it avoids really starting LocationActivity or AOIActivity for a cancel. Results on the server are read the way the full-post test reads them, through Retro's getMessages and messagesectionDetails.

Two pieces of that are about to be repeated, so I pull them into private helpers. The first clicks Save and waits for the thank-you dialog's thanks view, which marks a finished upload. The second fetches the newest post's details, taking the id from the first entry of the posts list. The full-post test's two Retro lines become a call to the second helper. Its assertions stay exactly as they are, and the comment above them still holds. The leaving-right-after-posting test keeps its own click and await. It is timing-sensitive, and nothing in it needs changing.

The permission answer gets a helper as well. It takes the last requested permission and, for a grant, records the grant on the application the way the full-post test does. It then calls onRequestPermissionsResult with one result per requested permission rather than a hard-coded pair. Filling the array to match requestedPermissions keeps the denial case honest if the form ever asks for one permission or three. I leave the full-post test's own two-entry block alone, so that its check is not loosened or reshaped. The helper needs Arrays, so java.util.Arrays becomes an import, and the denial test needs assertNull from JUnit.

The cancel test starts from fill, so every field is valid. It reopens the location picker and answers RESULT_CANCELED with a null intent, then asserts that location_pr still shows "Pretoria". fill handed that name back, and the full-post test shows that the field displays the chosen name. It then cancels the work-type picker and asserts the chip list still has one row, the single work type fill gave it. It cancels the image selector after choosing item 1. Finally it saves, waits for the thanks, and asserts that the newest post lists exactly one work type and no images. I deliberately do not compare the server's location with "Pretoria". fill sends id "2" alongside that name, and the stored location is probably resolved from seeded data, so that comparison could fail for reasons unrelated to cancelling.

The refusal test opens the form and clicks browser_get_image. It chooses item 0, the PDF flow according to the existing comments, and answers the permission request with PERMISSION_DENIED for every entry. It then asserts that peekNextStartedActivity is null. That relies on nothing else having been queued since the main screen opened. In the other tests the first nextStarted after opening the form is the location picker's intent, so the queue is probably empty at that point. As a last step it clicks Save on the empty form and expects "Please Enter Title". That shows the form is still the screen in front, and that refusing did not throw or navigate away.

The removal test fills the form, grants the permissions through the helper, and hands back old.pdf and plan.pdf as the full-post test does. It then closes row 0 twice. The first close removes old.pdf and moves plan.pdf up to row 0; the full-post test shows that. The second close removes plan.pdf. The test asserts rows is 0, saves, and requires the newest post's image list to be empty. If the adapter and the list the upload reads ever drift apart, this is where it shows.

For an example, take the removal test. Two NormalFile entries go in and two close clicks are made on row 0. After the first click the list holds one row named plan.pdf, and after the second it holds none. The post must then report zero images, where the full-post test expects two: site.png and a stored name ending in -plan.pdf. For the cancel test, location_pr reads "Pretoria" both before and after the cancelled picker. The chip count stays at 1, and the post's image count is 0 because no image was ever attached.

Some edge cases are worth naming. Delivering null as the result intent is deliberate, since that is what a real back press gives, and it is the most likely place for the form to crash. The file helper overwrites existing files, so plan.pdf and old.pdf being created again in a new test is harmless. Each test opens its own screen, so none of them depends on posts created by another, except through "newest", which the helper always reads fresh.

All new assertions add checks, and none of the existing ones is loosened. The full-post test still asserts every value it did before. The save-order test keeps its equal-costs and end-before-start checks, and gains the strictly-greater cost case and the equal-dates case right after them, with a comment saying why each is there. Helper names stay private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostRequirmentFragmentTest extends ScreenTest {
@@ -121,6 +123,33 @@
         type(R.id.description_pr, "Timber, on a slab");
     }
 
+    /**
+     * Clicks Save and waits for the thank-you dialog, whose thanks view only appears once the
+     * upload has finished.
+     */
+    private void saveAndWaitForThanks() {
+        nav.findViewById(R.id.save_pr_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.thanks) != null);
+    }
+
+    /** The details the server holds for the newest post, taken from the first entry of the posts list. */
+    private DataPostEditModel newestPost() throws IOException {
+        String id = Retro.Companion.ApiService().getMessages("1", "post").execute().body().getData().get(0).getPost_id();
+        return Retro.Companion.ApiService().messagesectionDetails(id, "post").execute().body().getData();
+    }
+
+    /**
+     * Answers the newest permission request with the same result for every permission asked. A
+     * grant is also recorded on the application, so later checks of the permission see it.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(nav).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        nav.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void anEmptyWorkListFromTheHostOpensTheForm() {
         // Built directly so the launching intent carries an empty selectedAoiList. The form must
@@ -169,6 +198,60 @@
         // finishing once anything delayed has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(nav.isFinishing());
+    }
+
+    /** Backing out of a picker keeps what the form already held, and the post still goes up. */
+    @Test
+    public void cancelledPickersKeepTheFormAsItWas() throws Exception {
+        openForm();
+        fill();
+        // Each picker is reopened and left with back, which answers RESULT_CANCELED and no data.
+        nav.findViewById(R.id.location_pr).performClick();
+        shadowOf(nav).receiveResult(nextStarted(nav), Activity.RESULT_CANCELED, null);
+        assertEquals("Pretoria", shown(R.id.location_pr));
+        nav.findViewById(R.id.area_pr).performClick();
+        shadowOf(nav).receiveResult(nextStarted(nav), Activity.RESULT_CANCELED, null);
+        RecyclerView chips = nav.findViewById(R.id.aoi_pro_recyler);
+        assertEquals(1, rows(chips));
+        nav.findViewById(R.id.browser_get_image).performClick();
+        choose(1);
+        shadowOf(nav).receiveResult(nextStarted(nav), Activity.RESULT_CANCELED, null);
+        saveAndWaitForThanks();
+        // The single work type from fill is sent, and no file, since none was ever attached.
+        DataPostEditModel post = newestPost();
+        assertEquals(1, post.getAoi().size());
+        assertEquals(0, post.getImages().size());
+    }
+
+    /** Refusing the file permissions opens no PDF picker and leaves the form usable. */
+    @Test
+    public void refusedFilePermissionsOpenNoPicker() {
+        openForm();
+        nav.findViewById(R.id.browser_get_image).performClick();
+        choose(0);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(nav).peekNextStartedActivity());
+        // The form is still in front: Save on it still stops at the first check.
+        assertEquals("Please Enter Title", saveSays());
+    }
+
+    /** PDFs closed before Save are not sent, even when every one of them is removed. */
+    @Test
+    public void removedFilesAreNotSent() throws Exception {
+        openForm();
+        fill();
+        nav.findViewById(R.id.browser_get_image).performClick();
+        choose(0);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        ArrayList<NormalFile> pdfs = new ArrayList<>(List.of(new NormalFile(file("old.pdf").getPath()), new NormalFile(file("plan.pdf").getPath())));
+        shadowOf(nav).receiveResult(nextStarted(nav), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", pdfs));
+        RecyclerView pdfList = nav.findViewById(R.id.gallery_pdf_pr);
+        // Closing row 0 removes old.pdf and moves plan.pdf up; closing row 0 again removes it too.
+        row(pdfList, 0).findViewById(R.id.row_pdf_close).performClick();
+        row(pdfList, 0).findViewById(R.id.row_pdf_close).performClick();
+        assertEquals(0, rows(pdfList));
+        saveAndWaitForThanks();
+        assertEquals(0, newestPost().getImages().size());
     }
 
     @Test
@@ -280,8 +363,7 @@
         // The newest post's id comes from the API's first entry, and its details show what was
         // sent. That is the chosen location, only the kept work type and High quality. It also
         // lists two files, the PNG and then the PDF, whose stored name ends in -plan.pdf.
-        String id = Retro.Companion.ApiService().getMessages("1", "post").execute().body().getData().get(0).getPost_id();
-        DataPostEditModel post = Retro.Companion.ApiService().messagesectionDetails(id, "post").execute().body().getData();
+        DataPostEditModel post = newestPost();
         assertEquals(place, post.getLocation());
         assertEquals(kept, post.getAoi().get(0).getAoi_desc());
         assertEquals(1, post.getAoi().size());
@@ -317,11 +399,17 @@
         assertEquals("Please Enter Cost Range", saveSays());
         type(R.id.cost_range_end, "9000");
         assertEquals("Start Cost Range can not be greater than End Cost Range", saveSays());
+        // A start that really is above the end, 9000 against 5000, gets the same message.
+        type(R.id.cost_range_end, "5000");
+        assertEquals("Start Cost Range can not be greater than End Cost Range", saveSays());
         type(R.id.cost_range_end, "15000");
         assertEquals("Please Enter Expected Start Date", saveSays());
         pickDate(nav, R.id.expected_start_date_pr, 20);
         assertEquals("Please Enter Expected End date", saveSays());
         pickDate(nav, R.id.expected_end_date_pr, 5);
+        assertEquals("End Date should be greater than start date", saveSays());
+        // An end on the start day itself, 20 against 20, is refused as well.
+        pickDate(nav, R.id.expected_end_date_pr, 20);
         assertEquals("End Date should be greater than start date", saveSays());
         pickDate(nav, R.id.expected_end_date_pr, 30);
         assertEquals("Please Enter Quality Level", saveSays());
